The preview tests pass over a few edge cases. The wait for the presentation's download count assumes the stored record already holds a value, yet the count starts from none, and nothing shows that it is not "1" before the item is opened. On the report page, nothing checks that a proper address brings up no address error, so the later check for that message could pass on the wrong page's toast. An address extra that is present but has no value is never tried. Please cover these cases so that a pass really means the behaviour works.

Two checks here accept a result without establishing what came before it. The wait on record 802 polls until `downloadTimes` reads "1", and the report test reads the latest toast after opening a page with no address. Both look only at the final state, so neither proves that the step just before it produced that state.

The count has a second weakness. The comment above the wait says it goes from none to "1", but the lambda calls `getAsString()` directly on whatever `get("downloadTimes")` returns. If none means that the field is absent, `get` returns null and the poll throws a NullPointerException. If it means a JSON null, `getAsString()` throws as well. Whether `Res.await` tolerates an exception from its condition still has to be checked, and I would rather not let the test depend on it. A missing count is a normal starting state, so the poll should read it as not there yet.

I put that reading into a small private helper, `downloads`, which takes the record and returns the count as text, or an empty text when the field is absent or null. It takes the record and not the id, so the call to `Res.stored` stays inside the lambda, where it already sits today. A longer condition in the lambda would also work, but I need the same reading before the click, and two copies of the null handling would be easy to get out of step. Comparing the element with a JSON string directly would avoid the null, but it would also be stricter about a count stored as a number, which `getAsString()` accepts now.

With a record that has no `downloadTimes`, the present condition fails with an exception on its first poll if the download is not yet stored. Under the new reading it gets "", compares that with "1", gives false and lets the wait go on. Once the record holds "1", both readings give true, so the expected final value is as strict as before.

Before the presentation is clicked, I also assert that the count is not "1". A seeded or leftover "1" would otherwise satisfy the wait at once, without any download being counted. I choose inequality over an exact empty text because the starting record might hold an explicit zero, and the comment's word none does not settle that. What matters to this test is that the value it waits for is not already present.

The report test has a similar blind spot. It opens a page with an address, uses the pen, then opens one without an address and expects "网页地址错误" as the latest toast. If the first page wrongly showed that message and the second showed nothing, the assertion would still pass. Checking the latest toast between the two pages closes that gap. If no toast has been shown at that point, the latest text is null, which also differs from the message, so the check needs no special case.

An intent can also carry the `url` key with a null value, for instance when a caller passes on an address it never received. Reading such an extra as a string gives null, just as for a missing key, so the page should probably answer in the same way. The text alone cannot prove this, because the previous page has already left the same message as the latest toast. I therefore take the toast count before opening the third page and require it to be higher afterwards, along with the message. I ask for a rise and not for exactly one, since the number of toasts is not the point. I leave an empty string out, because whether the page treats it as a missing address has to be settled first.

Everything fits in the two existing tests, and their scenarios keep their order. The message moves into a local variable because it is now compared three times, and its wording stays the same. The helper needs the Gson element and object types, which fit the `get` and `getAsString()` calls already made on the record, plus the JUnit inequality assertion. No existing expectation is weakened: the pen overlay, the final count and the missing-address message are all still required.

@@ -19,6 +19,8 @@
 import com.example.administrator.teacherclient.activity.resource.ImageDisplayActivity;
 import com.example.administrator.teacherclient.activity.resource.evaluateresource.WebViewActivity;
 import com.example.administrator.teacherclient.activity.resource.localresource.LocalResourcesActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import wps.service.FloatServiceTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         assertEquals(10387, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
 
         Application app = RuntimeEnvironment.getApplication();
+        // A count already at "1" would satisfy the wait below without any download being counted,
+        // so it must not be there before the click.
+        assertNotEquals("1", downloads(Res.stored("802")));
         Res.click(Res.row(c, "有理数 课件.ppt").findViewById(R.id.ly_btn_paly));
         Res.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
@@ -75,8 +81,9 @@
         assertTrue(service.getStringExtra(FloatServiceTest.EXTRA_PATH).endsWith("_有理数 课件.ppt"));
         // The same click also starts a view intent for the file.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // The store's record 802 counts the download, going from none to "1".
-        Res.await(() -> "1".equals(Res.stored("802").get("downloadTimes").getAsString()));
+        // The store's record 802 counts the download, going from none to "1". While there is no
+        // count yet, the test goes on waiting.
+        Res.await(() -> "1".equals(downloads(Res.stored("802"))));
 
         // Type tab 7 lists the audio files, which only appear after the list reloads.
         Res.click(((ViewGroup) c.findViewById(R.id.local_resources_type_tab)).getChildAt(7));
@@ -98,8 +105,28 @@
         Activity report = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/index.html")).setup().get();
         Res.click(report.findViewById(R.id.pen_ll));
         assertEquals(View.VISIBLE, report.findViewById(R.id.img_iv).getVisibility());
+        // A page that has its address must not complain, or the next check could pass on the
+        // message of the wrong page.
+        String error = "网页地址错误";
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
         // With no "url" extra the page shows the address error message.
         Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup();
-        assertEquals("网页地址错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // A "url" extra without a value is no address either. The toast count tells this page's
+        // message from the one before it.
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", (String) null)).setup();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The download count of a stored record as text, empty while the record has none. */
+    private static String downloads(JsonObject record) {
+        JsonElement times = record.get("downloadTimes");
+        // The field can be absent or hold a JSON null, and neither can be read as text.
+        if (times == null || times.isJsonNull()) {
+            return "";
+        }
+        return times.getAsString();
     }
 }
